When an element or attribute is missing from one occurrence of its parent, the gap in its column is always filled with null, and there is no way to ask for anything else. People who feed these columns onward sometimes need a visible marker or an empty string instead. Let a caller choose the filler for a whole subtree, with a different choice, null included, for any element below it, and let such a choice be withdrawn again. An element's attributes follow the element. Trees where nobody chooses anything must keep filling with null.

The tree keeps one value vector per element name and pads it so that every column has an entry for each occurrence. The entry used for a gap is `fillValue`, a private field that starts as null. The idea of a configurable filler is therefore already in the code, but a caller has no way to supply one, so every gap ends up as null.

The filler is used in two ways. `syncCounts` stores it straight away when a child that collects text got none for the current occurrence, and likewise when an accepting attribute got no value. Padding uses it later through `resolveValue` and `resolveAttValue`, but only for elements outside the pending list, since those inside it repeat their last stored entry. Both routes have to agree on the filler, otherwise a single column could hold two different markers.

A bare setter on the field is not enough. For child text, both routes read `this.fillValue`, which is the field of the parent doing the work and not of the child whose column has the gap. A value set on a price element would do nothing for its own text, and a value set on the root would reach only the root's direct children. Both results would surprise anyone who sets a filler on the node whose column they care about.

So I make the filler belong to the node that owns the column, and let a node without a choice take the one from its nearest ancestor that has one. `getFillValue` walks up through `parent` until it finds a choice and returns null when there is none. I prefer this to copying the value down through the children at the time it is set, because a copy would miss nodes attached afterwards and would overwrite more specific choices made earlier. The cost is a short climb for each gap, which is bounded by the depth of the element in the document.

Null needs some care. If null simply meant that nothing was chosen, a caller could not put a marker on the whole document and still keep real nulls in one column. I therefore keep a separate boolean, `fillValueSet`, so `setFillValue(null)` is a genuine choice that stops the climb. That in turn calls for a way back to inheriting, which is `clearFillValue`.

Take an item element with a price child, and three items of which the second has no price. Today the price vector becomes "10", null, "12", because `node.setData(this.fillValue)` stores null when the second item ends. With "N/A" set on the root, the price node has no choice of its own, the climb reaches the root, and the vector becomes "10", "N/A", "12". If the price node is also given an explicit null, the climb stops there at once and the vector is "10", null, "12" again, while the other columns keep the marker.

Attributes have no filler of their own. They use that of the element they sit on, which is how `syncCounts` and `resolveAttValue` already treat them, except that the element may now take its filler from an ancestor. If item carries a currency attribute and the second item omits it, the entry is null today and becomes "N/A" under the same root setting. Separate fillers for single attributes would need state on `AttValuesNode`, and I see no need for that yet.

The pending-list rule stays as it is. A child in that list still repeats its last stored entry during padding, and if that entry happens to be a filler, the filler is what gets repeated. The choice also affects only gaps filled after it is made, since entries already in a vector are not rewritten. A caller should therefore set it before the data is read, and the comment on the setter says so.

With no choice anywhere in the tree, the climb ends at the top and returns null, which is the value the field supplies today. `FetchXMLData` and the other users of these nodes therefore get the same columns as before until someone opts in. `HDSElementNode` overrides `setData`, and the call in `syncCounts` still goes through that method with one string argument, so the override only sees a different string when a filler has been chosen. The field comment and the comments on the two resolve methods describe the old ownership, so they have to be corrected as well.

Tests should pin down the untouched default, a root choice reaching a grandchild's text and an attribute, a nearer choice beating a farther one, and an explicit null under a non-null ancestor. Another should check that withdrawing a choice makes the node follow its ancestor again. It is also worth padding a child outside the pending list and checking that it gets the same marker as the gap filled when its parent ends, because those are the two routes that must not drift apart.

@@ -40,9 +40,15 @@
    */
   private boolean appended = false;
   /**
-   * Entry used for gaps by syncCounts, and by padding for nodes that are not in the pending list.
+   * Entry for gaps in this node's text and attributes, used by syncCounts, and by padding for nodes
+   * that are not in the pending list. It counts only while fillValueSet is true; read it through
+   * getFillValue, which also looks at the ancestors.
    */
   private String fillValue = null;
+  /**
+   * Tells a fill value chosen for this node, which may be null, from no choice at all.
+   */
+  private boolean fillValueSet = false;
   /**
    * Length this subtree was last padded to; padValues returns early when asked for no more, and
    * syncCounts reads children's counts as candidate target lengths.
@@ -245,6 +251,42 @@
     return (this.value == null) || (this.value.size() == 0);
   }
 
+  /**
+   * Chooses the entry stored where the text or an attribute of this element is missing. It also
+   * holds for every descendant without a choice of its own. Null is a valid choice and hides the
+   * one of an ancestor. Entries already stored are not changed, so set it before data is fetched.
+   */
+  public void setFillValue(String fillValue)
+  {
+    this.fillValue = fillValue;
+    this.fillValueSet = true;
+  }
+
+  /**
+   * Withdraws the choice made by setFillValue, so this node follows its ancestors again.
+   */
+  public void clearFillValue()
+  {
+    this.fillValue = null;
+    this.fillValueSet = false;
+  }
+
+  /**
+   * The fill value in effect here: the one chosen for this node or else for its nearest ancestor
+   * with a choice, and null when there is none.
+   */
+  public String getFillValue()
+  {
+    ElementNode node = this;
+    while (node != null) {
+      if (node.fillValueSet) {
+        return node.fillValue;
+      }
+      node = node.parent;
+    }
+    return null;
+  }
+
   void setDataEnabled(boolean bv)
   {
     this.dataEnabled = bv;
@@ -263,24 +305,24 @@
 
   /**
    * Padding value for a child: its last stored entry when the child is in the pending list, else
-   * this node's fill value.
+   * the fill value in effect for the child.
    */
   private String resolveValue(ElementNode node, Vector pathes)
   {
     if (!node.inVector(pathes)) {
-      return this.fillValue;
+      return node.getFillValue();
     }
     return (String)node.value.lastElement();
   }
 
   /**
    * Membership is checked for this element, not for the attribute, before the attribute's last
-   * value is repeated.
+   * value is repeated; the fill value is likewise the one in effect for this element.
    */
   private String resolveAttValue(AttValuesNode node, Vector pathes)
   {
     if (!inVector(pathes)) {
-      return this.fillValue;
+      return getFillValue();
     }
     return (String)node.getValues().lastElement();
   }
@@ -333,7 +375,7 @@
 
       if ((node.dataEnabled) && (node.isValueNode()) && (!node.appended))
       {
-        node.setData(this.fillValue);
+        node.setData(node.getFillValue());
       }
       if (pad) {
         int childCount = node.count;
@@ -346,7 +388,7 @@
       AttValuesNode node = (AttValuesNode)atts.nextElement();
       if ((node != null) && (node.isAccepting()) && (!node.isValueAdded()))
       {
-        node.addValue(this.fillValue);
+        node.addValue(getFillValue());
       }
       if ((pad) && (node.isAccepting())) {
         int attCount = node.getValueCount();
